The delete-person dialog takes more code than its job needs. Filling in the message, the tip line and the two buttons is spread over several small methods. Each one first checks for a view that may not exist yet, although they only run once the layout is in place. The one-button and two-button variants also repeat the same three steps with different values. Please simplify this so the set-up reads in one pass and each difference between the variants is stated once. Texts, colours, visibility and tap behaviour must stay exactly as they are.

The dialog does its visible work in onCreate. It sets the content view, looks up four TextViews into fields, calls showMessage(), showTip() and showCancel(), and then attaches the two click listeners. The three helpers are private and take no arguments, so the views have to live in fields for them to be reached. Nothing here is broken for a user. The trouble is that the shape suggests something the class does not do.

That suggestion comes from the early returns. Each helper starts by asking whether its view is null, which makes sense for a method that may run before onCreate or be called again later to refresh the screen. Neither happens: the only calls sit directly below the lookups. The header comment even describes the early return as part of the design, so a reader goes looking for a refresh path that does not exist.

The guards are also uneven. showCancel() checks cancelText but then uses confirmText in both branches without a check, and onCreate calls setOnClickListener on both buttons straight afterwards. So a missing cancel or confirm view already ends in a NullPointerException, and the cancel check protects nothing. The name is misleading too, because showCancel() also decides whether the confirm button is visible.

The second awkward spot is the showKnown branch. Both arms set a text colour on cancelText, set a label on it and set a visibility on confirmText. Only the values differ, but a reader has to compare two blocks to be sure of that, and a later tweak to one arm can easily miss the other. One conditional per property states the difference where it matters.

I considered the opposite direction: keep the guarded helpers and have the setters call them, so the dialog could be updated while open. That would give the guards a purpose, but it changes what the class does, and a change of message after creation would suddenly reach the screen. Nothing asks for that, so I make the code match the behaviour it has.

For the message and the tip I put the work directly in onCreate. Each is a lookup and a single call, so a method of its own adds only a name and a jump. It also removes a small clash, since showTip is currently both a boolean field and a method. The message view becomes a local, and the tip view needs no variable at all because setVisibility is defined on View.

The buttons deserve a method of their own, which I call bindButtons(). It looks up cancel and confirm, applies the showKnown variant and attaches the listeners. Leaving the listeners in onCreate would mean passing both views to a helper or looking them up twice. With everything together, whether confirm is shown and what it does when tapped can be read in one place, and the four view fields can go. The existing comment about the one-button notice stays above the conditionals, where it is still true.

Take a dialog with showTip false and showKnown true. Under the present lines the tip goes to View.GONE, cancel gets cl_lawn_green and the label "我知道了", and confirm goes to View.GONE. Under the new lines the tip expression is the same one, cancelColor resolves to R.color.cl_lawn_green, the label conditional picks "我知道了" and the confirm conditional gives View.GONE. With showTip true and showKnown false, both give a visible tip, cl_gray_999999, "我再想想" and a visible confirm button.

The tap handling moves without changing. Cancel only dismisses. Confirm dismisses first and then passes its own view to the listener, and a null listener is still tolerated, so confirm then simply closes the dialog. That null check is different from the ones I drop, because it covers a value handed in by whoever builds the dialog. The listener is still attached to confirm even when the button is hidden, as it is today. The order also holds: message, tip, button appearance, then listeners.

I also drop the invalidate() after setText on the message. The dialog is still being created at that point, so the view has not been drawn and there is nothing stale to repaint; setText also takes care of its own redraw once a view is laid out. SelectMemberActivity passes a message built with a string builder, and that text reaches the view through the same setText call as before.

One edge needs a check before this goes in. If delete_person_dialog had no textView or tiptext, the present helpers would skip them silently, while the new lines would fail with a NullPointerException. The ids are looked up right after that layout is set, so it most probably contains both, but any alternative version of the layout has to be checked as well. I prefer the loud failure here, since a confirmation dialog that silently omits its message is worse, and the buttons already behave that way.

The header comment has to change along with this, because it mentions the show helpers and their early returns. A test worth having would create the dialog for both values of showKnown and showTip and pin down the cancel label and colour, the confirm visibility and the tip visibility. It should also tap confirm and assert that the dialog is already dismissed when the listener receives the confirm view, and tap it once more on a dialog built with a null listener to see that it just closes.

@@ -2,8 +2,7 @@
  * Centered confirmation dialog with a message, an optional tip line, and either a cancel/confirm
  * pair or a single cancel button, passing the confirm tap to a caller-supplied
  * View.OnClickListener. The constructor and setters only store flags and text. onCreate inflates
- * the layout and applies them through the show helpers, which return early while their views are
- * still null.
+ * the layout and applies them once, directly to the views it looks up there.
  */
 package com.solsalor.yunque.widget.dialog;
 
@@ -18,11 +17,6 @@
 import com.netease.nim.uikit.R;
 
 public class DeletePersonDialog extends AlertDialog {
-
-    private TextView messageText;
-    private TextView tipText;
-    private TextView cancelText;
-    private TextView confirmText;
 
     private CharSequence message;
     private boolean showTip;
@@ -63,14 +57,25 @@
         // Outside taps do not close it, leaving that to the buttons or the back key.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.delete_person_dialog);
-        messageText = (TextView) findViewById(R.id.textView);
-        tipText = (TextView) findViewById(R.id.tiptext);
-        cancelText = (TextView) findViewById(R.id.cancel);
-        confirmText = (TextView) findViewById(R.id.ok);
 
-        showMessage();
-        showTip();
-        showCancel();
+        TextView messageText = (TextView) findViewById(R.id.textView);
+        messageText.setText(message);
+
+        findViewById(R.id.tiptext).setVisibility(showTip ? View.VISIBLE : View.GONE);
+
+        bindButtons();
+    }
+
+    private void bindButtons() {
+        TextView cancelText = (TextView) findViewById(R.id.cancel);
+        TextView confirmText = (TextView) findViewById(R.id.ok);
+
+        // showKnown turns the dialog into a one-button notice: cancel gets the green color and its
+        // fixed label, and confirm is hidden. Otherwise cancel is gray and confirm is shown.
+        int cancelColor = showKnown ? R.color.cl_lawn_green : R.color.cl_gray_999999;
+        cancelText.setTextColor(getContext().getResources().getColor(cancelColor));
+        cancelText.setText(showKnown ? "我知道了" : "我再想想");
+        confirmText.setVisibility(showKnown ? View.GONE : View.VISIBLE);
 
         cancelText.setOnClickListener(view -> dismiss());
         confirmText.setOnClickListener(view -> {
@@ -81,42 +86,6 @@
                 onClickListener.onClick(view);
             }
         });
-
-    }
-
-    private void showCancel() {
-        if (cancelText == null) {
-            return;
-        }
-
-        // showKnown turns the dialog into a one-button notice: cancel gets the green color and its
-        // fixed label, and confirm is hidden. Otherwise cancel is gray and confirm is shown.
-        if (showKnown) {
-            cancelText.setTextColor(getContext().getResources().getColor(R.color.cl_lawn_green));
-            cancelText.setText("我知道了");
-            confirmText.setVisibility(View.GONE);
-        } else {
-            cancelText.setTextColor(getContext().getResources().getColor(R.color.cl_gray_999999));
-            cancelText.setText("我再想想");
-            confirmText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showMessage() {
-        if (messageText == null) {
-            return;
-        }
-
-        messageText.setText(message);
-        messageText.invalidate();
-    }
-
-
-    private void showTip() {
-        if (tipText == null) {
-            return;
-        }
-        tipText.setVisibility(showTip ? View.VISIBLE : View.GONE);
     }
 
 }
